In the bill filter panel, leaving without pressing finish does not abandon the choices made. Tap some tags or press reset, then leave through the close image, and the same panel shown again still carries those changes, exactly as if finish had been pressed. Leaving any way other than finish should bring back the last confirmed selection in both groups, so that closing works as a cancel.

In onClick, the close_image case and the finish case do exactly the same thing: they call dismiss() and nothing more. The panel's own comment says the dialog holds no selection state beyond what the two tag adapters hold, so nothing separates a choice the user confirmed from one that was only tried out. A Dialog runs onCreate once per instance, so if the same instance is shown again, the tag views come back with whatever was last tapped. Callers that build a new dialog each time probably never meet this, but the panel should not depend on that.

Two examples show the effect. Nothing has been confirmed yet, the user taps the company tag at position 1 and presses the close image: today the next show of that instance still has position 1 selected, and with the change it has nothing selected. In the second, position 1 was confirmed earlier, then the user presses reset and closes: today both groups come back empty, because reset has already emptied the adapters, while with the change position 1 is selected again.

What is missing is a record of the confirmed positions, one set per group, because the tag positions in the two groups are unrelated. The finish case copies getSelectedList() from each flow layout into these sets before it dismisses. The order matters, since dismiss() on the main thread leads straight into onStop, and recording afterwards would save the old selection. I take a fresh HashSet so that the record cannot follow later taps, whatever the layout returns.

The obvious place to restore would be the close_image case, but that covers only one way out. The back key and a tap outside also end in dismiss() without passing through onClick. onStop runs whenever a showing dialog is dismissed, so restoring there handles every exit with one piece of code. After finish it simply puts back the positions just recorded. onStart would work as well, but it would also rebuild the tags on the very first show for no gain. Reset needs no change: it already clears through setSelectedList(), and the cleared state counts only once finish is pressed. Handing a set to the same adapter method redraws the tags with those positions selected, so the screen and the selection stay in step.

Both sets start empty, which matches a panel where no tag is preselected. The comment on the close case and the sentence about selection state both become false and need rewording. A test should show one instance several times: tap and close, tap and press back, tap and finish, reset and close, reset and finish. Only the two finish paths should alter what the next show presents, and each group should be checked separately so that a mix-up between the two sets is caught.

@@ -2,8 +2,9 @@
  * Shows a filter panel for outside-station bills with two tag groups, transport companies and
  * shipper companies, each drawn in a TagFlowLayout from a fixed list of labels. onCreate sets the
  * layout and then builds both groups. Tapping a tag shows its label in a short toast, reset clears
- * the selections in both groups, and close or finish dismiss the dialog. The dialog keeps no
- * selection state of its own beyond what the two tag adapters hold.
+ * the selections in both groups, and close or finish dismiss the dialog. Only finish confirms the
+ * current selections. Leaving in any other way puts back the ones confirmed last, which the dialog
+ * remembers for each group.
  */
 package com.zenraren.huoyunzhan.outsidehyz.dialog;
 
@@ -22,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外部货运站账单筛选dialog
@@ -40,6 +43,9 @@
     private TagFlowLayout mHZFlow;
     private TagAdapter mHZAdapter;
     private List<String> mHZList;
+    // Tag positions confirmed by the last finish. Both start empty, as no tag is preselected.
+    private Set<Integer> mCompanyConfirmed = new HashSet<>();
+    private Set<Integer> mHZConfirmed = new HashSet<>();
 
     /**
      * The theme resource decides how the dialog window looks. The context is kept for inflating
@@ -145,7 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_image:
-                // Close and finish both only dismiss the dialog.
+                // Nothing is confirmed here, so onStop drops the changes made since the last finish.
                 dismiss();
                 break;
             case R.id.reset:
@@ -155,9 +161,23 @@
                 mHZAdapter.setSelectedList();
                 break;
             case R.id.finish:
+                // The selections must be recorded before dismiss, which leads to onStop.
+                mCompanyConfirmed = new HashSet<>(mCompanyFlow.getSelectedList());
+                mHZConfirmed = new HashSet<>(mHZFlow.getSelectedList());
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Every way of leaving the dialog ends here, including the back key and a tap outside. Both
+     * groups go back to the confirmed selections, so the next show starts from those.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCompanyAdapter.setSelectedList(mCompanyConfirmed);
+        mHZAdapter.setSelectedList(mHZConfirmed);
+    }
+
 }
